A sound part whose file is damaged or cut short is not reported cleanly. A negative or huge count in the table header makes the loader fail with an unchecked error or try to allocate huge arrays. Entries whose offset or length point outside the file, or which are too short to hold the WAV header, are accepted at load time. They only fail later, when the sound is played, with a bare end-of-file error that names neither the sound nor the file. A truncated table fails the same unhelpful way.

Every such fault should surface as an IOException when the part is loaded. The message should name the file, and the bad entry where there is one, so callers that already handle IOException can reject the part.

The constructor opens the part through a DataInputStream and reads an int count straight into four array allocations. It then reads count entries of id, UTF word, offset and length. None of these values is checked. The only guard is the finally that closes the stream.

Later, getWaveData trusts the stored offset and length. It allocates a byte array of lengths[i], seeks to offsets[i] and calls readFully. The data in the part file is the only thing that decides how these calls behave.

That leaves several ways for a damaged file to go wrong, and three of them are not IOExceptions. A count of -1 makes new int[count] throw NegativeArraySizeException. A count such as 0x7fffffff read from garbage asks for four arrays of two billion elements, which ends in OutOfMemoryError long before any read fails. A negative length in an entry passes the constructor. getWaveData then throws NegativeArraySizeException. A negative offset makes seek fail, and an offset or length running past the end of the file makes readFully throw an EOFException with no message.

A file cut off in the middle of the table throws a plain EOFException from readInt or readUTF. It says nothing about which part it came from. Callers such as the dictionary and the player probably treat IOException as "this part is unusable", so the unchecked cases escape that handling altogether.

I want the constructor to reject a part whose table cannot be right, before any array is sized from it. I take the file length from new File(path).length() after the stream is open, so a missing file still fails with the FileNotFoundException it fails with today. Each entry needs at least 14 bytes: four for the id, two for the UTF length prefix, four for the offset and four for the length. So a count above (fileLength - 4) / 14, or below zero, cannot be honest, and I throw an IOException naming the count and the path.

This bound is cheap and stops the huge allocations without guessing at a maximum number of sounds. For an empty part of exactly four bytes the bound is 0, so a count of 0 still loads.

After each entry is read, a small private helper checks it. The offset must not be negative. The length must be at least the 44-byte WAV header that the class comment promises for every sound. The offset plus the length, summed as a long so that two large ints cannot wrap, must not pass the end of the file. The message names the sound id, the path, the offset and the length.

I check each entry as it is read rather than in getWaveData alone. A part that is broken should be rejected once, when it is loaded, not each time a word happens to reach that sound. A sound that is never played would otherwise hide the damage for good.

An EOFException anywhere in the table means the file ends before the table does. I catch it in the constructor and throw an IOException that says the table is cut short and names the path. The catch lets the other IOExceptions pass untouched, including the ones the new checks throw, since they are not EOFExceptions. Each catch branch throws, so the final arrays are still definitely assigned on every path that completes. The existing finally still closes the stream. UTFDataFormatException from readUTF is already an IOException and is left as it is.

getWaveData keeps one check of its own. The file is reopened on every call and could have been replaced or truncated since loading. So before seeking I compare offsets[i] + lengths[i] with file.length() and throw an IOException naming the sound and the path. Valid files read exactly as before. The missing-sound message, the seek and the readFully are unchanged.

Take a 100-byte part whose single entry has offset 90 and length 44. Today the constructor accepts it, getSoundIndex returns its id, and playing it throws a message-less EOFException from readFully. With the checks, 90 + 44 = 134 is above 100, and the constructor throws "Sound 7 lies outside <path> (offset 90, length 44)" if the id is 7. Take a header whose count reads as -1. Today that is a NegativeArraySizeException from the first allocation. Now it is an IOException "Bad sound count -1 in <path>".

The checks do not catch everything. They do not test whether an offset points into the table itself, since DataInputStream does not report how many bytes it has read. They also do not check whether two sounds overlap, or whether the bytes at the offset really begin a RIFF header. Those would need either counting the table bytes or reading each sound at load time, which is more than this fix wants.

The class comment gains a sentence saying damaged parts are rejected with IOException, so it stays true. No public method changes its signature: the constructor already declares IOException, and so does getWaveData.

Tests should pin down several cases. A count of -1 must give an IOException. A count larger than the file could hold must give an IOException without a large allocation. A file ending inside the table must give an IOException that names the path. Entries with a negative offset, a length under 44, or an end past the file must each be rejected. A well-formed part must load and return the same bytes from getWaveData as before, and so must an empty four-byte part.

@@ -4,6 +4,8 @@
 import com.evrivo.core.loadbase.SoundFormat;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -13,8 +15,15 @@
  * count, then count entries of (int sound id, UTF word, int offset, int length), then the sounds.
  * Each sound is a WAV file of 16-bit mono PCM with the plain 44-byte header, at its offset
  * from the start of the part. The sound ids are the ones the base gives its entries.
+ * A part whose table is cut short, or whose entries point outside the file or hold less than
+ * the WAV header, is rejected with an IOException when it is loaded.
  */
 public abstract class SoundItem {
+
+    /** Size of the WAV header every sound starts with. */
+    private static final int WAVE_HEADER_SIZE = 44;
+    /** Least bytes one table entry takes: id, UTF length, offset and length. */
+    private static final int MIN_ENTRY_SIZE = 14;
 
     final String path;
     final int languageId;
@@ -28,7 +37,10 @@
         this.languageId = languageId;
         DataInputStream in = new DataInputStream(new FileInputStream(path));
         try {
+            long fileLength = new File(path).length();
             int count = in.readInt();
+            if (count < 0 || count > (fileLength - 4) / MIN_ENTRY_SIZE)
+                throw new IOException("Bad sound count " + count + " in " + path);
             ids = new int[count];
             words = new String[count];
             offsets = new int[count];
@@ -38,7 +50,10 @@
                 words[i] = in.readUTF();
                 offsets[i] = in.readInt();
                 lengths[i] = in.readInt();
+                checkEntry(i, fileLength);
             }
+        } catch (EOFException e) {
+            throw new IOException("Sound table cut short in " + path);
         } finally {
             in.close();
         }
@@ -73,6 +88,16 @@
         return ids.length;
     }
 
+    /**
+     * Rejects an entry whose sound does not lie whole inside the part.
+     */
+    private void checkEntry(int i, long fileLength) throws IOException {
+        if (offsets[i] < 0 || lengths[i] < WAVE_HEADER_SIZE
+                || (long) offsets[i] + lengths[i] > fileLength)
+            throw new IOException("Sound " + ids[i] + " lies outside " + path
+                    + " (offset " + offsets[i] + ", length " + lengths[i] + ")");
+    }
+
     private int find(int soundId) {
         for (int i = 0; i < ids.length; i++)
             if (ids[i] == soundId)
@@ -90,6 +115,8 @@
         byte[] wave = new byte[lengths[i]];
         RandomAccessFile file = new RandomAccessFile(path, "r");
         try {
+            if ((long) offsets[i] + lengths[i] > file.length())
+                throw new IOException("Sound " + soundId + " is cut short in " + path);
             file.seek(offsets[i]);
             file.readFully(wave);
         } finally {
